The chat row tests act on a list that holds only one chat, and the single test with two chats only checks that both labels appear somewhere in the list. An option that changed or removed the wrong row, or labels that landed on the wrong rows, would go unnoticed. Please cover a list with a match and a friend side by side: each row offers its own option, and blocking, unmatching or unfriending one person leaves the other's chat alone, on screen and, for unmatch and unfriend, on the server. The tests should not depend on row order.

The tests for the single options each begin with one user. The unmatch test creates Cat, matches her and calls chatWith(cat); the unfriend test creates Dan, befriends him and calls chatWith(dan). With one chat in the list, an option has only one row it could act on, so these tests confirm that the action happens but say nothing about which row it happens to. In a list, that is half of the behaviour.

The mistakes this lets through are ordinary ones for a RecyclerView screen. A click handler may keep a stale position, a holder may be rebound with the wrong user, or a removal may clear the whole list instead of one entry. With a single chat all of these look exactly like success. I have no sign that the app does any of this; the point is that the tests probably could not tell us if it did.

One test does have two chats, rowsOfAMatchAndAFriendOfferUnmatchAndUnfriend. It sends a message from Cat and one from Dan, waits until two chat documents are stored, opens the tab, and then waits until the texts of the list contain both "Unmatch" and "Unfriend". That check runs over the list as a whole, so it does not tie a label to a person.

A concrete input shows the gap. Suppose the labels are crossed, so that the list's texts include "Unfriend" and "Cat" from one row and "Unmatch" and "Dan" from the other. The present containsAll is true for that list and the test passes. Under the new lines the wait still succeeds, since both labels are there, but the assertion that Cat's own row shows "Unmatch" is false and the test fails, as it should.

To say such things I need to address a row by the person on it. A position would be the obvious handle, because the row helper already takes one, but then every two-chat test would rest on the sort order, which probably follows the time of the last message and is not what these tests are about. So rowOf walks the adapter's positions and returns the row on which the given name stands. If none has it, it throws an AssertionError that names the person and prints the list's texts, which is more useful than a null pointer a line later.

Matching has to be exact. Android offers findViewsWithText, but it matches substrings and ignores case, so a search for "Block" would also accept "Unblock", and those are precisely the two labels I need to tell apart. A short recursive showsText that compares the whole text of each TextView avoids this. It also keeps "hi from Cat", the message preview, from counting as the name "Cat".

Visibility needs a decision as well. The options are probably revealed by a swipe, and a closed swipe layout may mark them invisible while they are still bound and meaningful. A view that is gone is different, because it takes no part in the row. I therefore skip only views that are GONE and accept the rest. If the layout turns out to hide its options in another way, the first assertions in the two-row test will show it at once.

For the set-up I prefer to reuse what the two-chat test does instead of stretching chatWith to several users. The present sequence waits until both chats are stored before it opens the tab, and its comment gives the reason: the rows are built from stored chats and then updated by the server's answer. Moving that sequence into chatsWithCatAndDan keeps the same messages, the same count of 2 and the same wait on both labels, so the existing test loses no check. It then gains two, one for each person.

Waiting for the labels inside the set-up matters for the new tests too. The option button depends on what the server says about the pair, so pressing it before the flags arrive could exercise a different path. Once both "Unmatch" and "Unfriend" are in the list, the rows are ready to be pressed. Keeping rowOf out of the waiting conditions is also deliberate: it throws when a row is missing, and an error thrown inside a polled condition might end the wait instead of retrying it.

Blocking is the case in which both rows must survive. The test presses block on Dan's row, waits for "Dan is blocked.", and then expects Dan's row to show "Unblock" while Cat's still shows "Block" and does not show "Unblock". That catches both a wrong target and a label change that spreads to every row. I leave the server side of blocking out here, because I would have to guess at the form of that answer.

Unmatching Cat is the case of removing one of two. After "Cat is unmatched." the list should lose "Cat", and Dan's row should still offer "Unfriend". If an unmatch emptied the whole list, a one-chat test would see just the empty list it expects; here, rowOf(home, "Dan") fails with the message "no row of Dan in []". On the server, the chats answer should still contain an isFriend of 1 and no isMatchedUser of 1.

Unfriending Dan is the mirror image. I wait for a text on the screen that begins with "Dan ", then for "Dan" to leave the list, and check that Cat's row still offers "Unmatch". The chats answer should then hold an isMatchedUser of 1 and no isFriend of 1. Those two flags are enough to tell which chat remains, provided that befriend alone does not also set the match flag; I believe so, since the tests treat a friend who is also a match as a case of its own.

I leave deletion out. It asks for confirmation first and needs a chat id, and whether a stranger's row gains one when its chat is stored before the tab opens still has to be checked. Guessing at that would pin down behaviour I have not established, whereas match and friend side by side already cover the options that change or remove a row.

The remaining pieces are small. View, ViewGroup and TextView need imports, and the comment at the head of the class should mention the two-chat set-up and the lookup by name next to its description of the row's button. Only test code is affected, and the one-chat tests keep their steps and assertions. What they pin down, the message and the effect of each option on its own, remains worth having beside the new cases.

@@ -4,7 +4,9 @@
  * on the server. chatWith has the other user send a message first, so that a row exists, then
  * opens the chats tab and waits for the row. The row's unmatched_view button does a different job
  * depending on what the server says the pair is: unmatch for a match, unfriend for a friend, and
- * delete with a confirmation for anyone else.
+ * delete with a confirmation for anyone else. chatsWithCatAndDan puts a match and a friend side by
+ * side, and rowOf finds a row by the name on it, so that a test can press an option of one row and
+ * check that the other row is left alone.
  */
 package com.evtemex.com.app.chat;
 
@@ -15,6 +17,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,51 @@
         HomeActivity home = openChatsTab();
         waitUntil(() -> texts(home, R.id.rv_chat_list).contains(other.get("firstName")));
         return home;
+    }
+
+    /** The chats tab with two rows that know their flags: Cat is a match, Dan is a friend. */
+    private HomeActivity chatsWithCatAndDan() {
+        Store.User cat = user("Cat");
+        match(me, cat);
+        Store.User dan = user("Dan");
+        befriend(dan, me);
+        messageFromOther(cat, "", "hi from Cat");
+        messageFromOther(dan, "", "hi from Dan");
+        // Both chats must be stored locally before the tab opens, so the rows are built from
+        // stored chats and then updated by the server's chats answer.
+        waitUntil(() -> AppController.getInstance().getDbController()
+                .getChatDocuments(AppController.getInstance().getChatDocId()).size() == 2);
+        HomeActivity home = openChatsTab();
+        waitUntil(() -> texts(home, R.id.rv_chat_list).containsAll(Arrays.asList("Unmatch", "Unfriend")));
+        return home;
+    }
+
+    /** The row with the given name on it, whatever its position in the list. */
+    private View rowOf(HomeActivity home, String name) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_chat_list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(home, R.id.rv_chat_list, i);
+            if (showsText(candidate, name)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row of " + name + " in " + texts(home, R.id.rv_chat_list));
+    }
+
+    /** Compares whole texts, since "Unblock" must not pass for "Block"; only views that are gone are skipped. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
     }
 
     private static void waitForMessage(HomeActivity home, String text) {
@@ -82,6 +132,18 @@
     }
 
     @Test
+    public void blockOnOneRowLeavesTheOtherRowAlone() {
+        HomeActivity home = chatsWithCatAndDan();
+
+        rowOf(home, "Dan").findViewById(R.id.block_view).performClick();
+        waitForMessage(home, "Dan is blocked.");
+        idle();
+        assertTrue(showsText(rowOf(home, "Dan"), "Unblock"));
+        assertTrue(showsText(rowOf(home, "Cat"), "Block"));
+        assertFalse(showsText(rowOf(home, "Cat"), "Unblock"));
+    }
+
+    @Test
     public void unmatchRemovesTheChatHereAndOnTheServer() {
         Store.User cat = user("Cat");
         match(me, cat);
@@ -100,6 +162,20 @@
     }
 
     @Test
+    public void unmatchOnOneRowKeepsTheChatOfTheFriend() {
+        HomeActivity home = chatsWithCatAndDan();
+
+        rowOf(home, "Cat").findViewById(R.id.unmatched_view).performClick();
+        waitForMessage(home, "Cat is unmatched.");
+        waitUntil(() -> !texts(home, R.id.rv_chat_list).contains("Cat"));
+        assertTrue(showsText(rowOf(home, "Dan"), "Unfriend"));
+        // The flags in the chats answer tell which of the two chats is left on the server.
+        String chats = call(me, "GET", "v1/Chats", null);
+        assertTrue(chats.contains("\"isFriend\":1"));
+        assertFalse(chats.contains("\"isMatchedUser\":1"));
+    }
+
+    @Test
     public void unfriendRemovesTheChatOfAFriend() {
         Store.User dan = user("Dan");
         befriend(dan, me);
@@ -113,6 +189,19 @@
         assertTrue(texts(home, R.id.rv_chat_list).isEmpty());
     }
 
+    @Test
+    public void unfriendOnOneRowKeepsTheChatOfTheMatch() {
+        HomeActivity home = chatsWithCatAndDan();
+
+        rowOf(home, "Dan").findViewById(R.id.unmatched_view).performClick();
+        waitUntil(() -> screen(home).stream().anyMatch(t -> t.startsWith("Dan ")));
+        waitUntil(() -> !texts(home, R.id.rv_chat_list).contains("Dan"));
+        assertTrue(showsText(rowOf(home, "Cat"), "Unmatch"));
+        String chats = call(me, "GET", "v1/Chats", null);
+        assertTrue(chats.contains("\"isMatchedUser\":1"));
+        assertFalse(chats.contains("\"isFriend\":1"));
+    }
+
     /** A match who is also a friend: the row's Unfriend ends the friendship and keeps the match. */
     @Test
     public void unfriendOnTheRowOfAFriendAndMatchKeepsTheMatch() {
@@ -131,18 +220,10 @@
     /** Messages came before the tab opened: the rows learn the match and the friendship, and offer their option. */
     @Test
     public void rowsOfAMatchAndAFriendOfferUnmatchAndUnfriend() {
-        Store.User cat = user("Cat");
-        match(me, cat);
-        Store.User dan = user("Dan");
-        befriend(dan, me);
-        messageFromOther(cat, "", "hi from Cat");
-        messageFromOther(dan, "", "hi from Dan");
-        // Both chats must be stored locally before the tab opens, so the rows are built from
-        // stored chats and then updated by the server's chats answer.
-        waitUntil(() -> AppController.getInstance().getDbController()
-                .getChatDocuments(AppController.getInstance().getChatDocId()).size() == 2);
-        HomeActivity home = openChatsTab();
-        waitUntil(() -> texts(home, R.id.rv_chat_list).containsAll(Arrays.asList("Unmatch", "Unfriend")));
+        HomeActivity home = chatsWithCatAndDan();
+        // Both labels are in the list by now; each must stand on the right person's row.
+        assertTrue(showsText(rowOf(home, "Cat"), "Unmatch"));
+        assertTrue(showsText(rowOf(home, "Dan"), "Unfriend"));
     }
 
     @Test
